The invite record screen shows only what the invite-friend screen had loaded at the moment it opened. If it is opened while the records are still loading, it shows the empty-state text and keeps showing it after the records arrive, so the user wrongly concludes that nobody has accepted an invitation. Records that arrive later are missed in the same way. The screen should follow the loaded records while it is open, with the rows and the empty-state text always matching the latest data. It should still make no request of its own, and records already loaded should appear immediately, in the same order as now.

The screen takes its data from the view model of InviteFriendActivity, and it takes it exactly once. In onCreate it evaluates model.inviteRecords.value ?: listOf(), makes tvNoData visible if the result is empty, and passes the list to a new Adapter. That Adapter holds the list in a constructor val, so nothing can replace its contents afterwards. The header comment says as much: later changes to inviteRecords do not appear here.

This does harm because null and empty are treated alike. The present comment explains that null means the data was not loaded or the request failed. A user who opens this screen before the load finishes therefore gets the same text as a user who has invited nobody. Nothing in onCreate hides tvNoData again, so the wrong answer stays until the screen is closed and reopened.

Take a value that is null at creation and becomes a list of two records a second later. Under the present lines, list is empty, tvNoData becomes VISIBLE, and the adapter reports an item count of 0 for the rest of the screen's life. Under the new lines the start is the same, but the arrival of the two records calls showRecords again. The adapter then holds two records, a single insertion of two rows is dispatched, and tvNoData becomes GONE.

The natural remedy is to observe inviteRecords with this activity as the lifecycle owner. The property is already read through value and sits in a view model, so it is probably a LiveData; its declaration should be checked for that. Observing adds no request, which respects the purpose stated in the header. Rereading the value in onResume would be a smaller change, but it would miss the main case, where the load completes while the user is already looking at the screen. With this activity as owner, updates are delivered only while it is started, the latest value is delivered on return from the background, and the observer is removed when the activity is destroyed.

I keep one direct call to showRecords with the current value before registering the observer. LiveData does not deliver to an owner that is still in onCreate, so relying on the observer alone would leave the rows and the empty text unset until the activity starts. Today both are ready when onCreate returns, and that should remain so. The first delivery then repeats the same value. Comparing the same record objects yields no differences, so no row is rebound or animated by the repetition.

The adapter now has to outlive a single list, so it becomes a field of the activity and gains a submit method. Calling notifyDataSetChanged there would be correct, but it discards what is known about the rows: a user who has scrolled down would see everything rebound whenever one record arrives. DiffUtil ships with the RecyclerView library that the screen already uses, and it reports only real changes. With records B and A on screen and a new value of C, B, A, it dispatches one insertion at position 0 and leaves the other two rows alone, provided B and A compare equal to their earlier versions.

Matching rows needs some notion of identity. The adapter already formats each record's time, so I use time to decide whether two entries are the same item, and equality of the records to decide whether the content is unchanged. Two people could register at the same instant, and their records would then match as items, but the content check would fail and the row would be rebound with the right data. If RegisterInviteRecord does not define equals, freshly loaded objects would simply all be rebound, which costs a little work but still shows correct rows.

There is one trap in the list itself. The view model might append to the same mutable list and publish it again. If the adapter kept that reference, its item count would change before RecyclerView was notified, and the comparison would be between a list and itself. submit therefore takes a copy with toList and compares the held copy with the new one before swapping. The copy keeps the order, so rows appear in the order in which the records are published, as they do now.

The empty state must now move in both directions, so showRecords sets tvNoData to VISIBLE or GONE every time. A null value still counts as empty. This means that a later null, for instance if a reload fails and clears the value, empties the rows and brings the text back. That follows the existing treatment of null and keeps the two views consistent with each other.

InviteFriendActivity starts this screen with the class alone, and an existing test expects a loaded record to appear in recyclerView; both should work as before. A new test should open the screen with a null value and check that the empty text shows, then publish records and check that the rows appear and the text is gone. It should also publish the same mutable list again after an append, and finally publish an empty list. The header comment needs rewriting too, since its claim about a fixed list stops being true.

@@ -1,9 +1,9 @@
 /*
- * Lists the invite records that the invite-friend screen has already loaded, without making a
- * request of its own. It finds the running InviteFriendActivity through AppHolder and reads that
- * activity's view model. If that activity is not found, this screen closes at once. The records
- * are read once at creation into an adapter over a fixed list, so later changes to inviteRecords
- * do not appear here.
+ * Lists the invite records that the invite-friend screen loads, without making a request of its
+ * own. It finds the running InviteFriendActivity through AppHolder and reads that activity's view
+ * model. If that activity is not found, this screen closes at once. The records present at
+ * creation are shown immediately, and inviteRecords is observed from then on, so records that
+ * arrive while this screen is open appear here as well.
  */
 package cn.galrarex.netdebugger.ui.invite
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,8 @@
 import java.util.Locale
 
 class InviteRecordActivity : BaseSimpleBindingActivity<InviteRecordActivityBinding>() {
+
+    private val adapter = Adapter()
 
     override fun getViewBindingClass(): Class<InviteRecordActivityBinding> {
         return InviteRecordActivityBinding::class.java
@@ -47,23 +51,43 @@
             InviteFriendViewModel::class.java
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // A null list, meaning the data was not loaded or the request failed, is treated as empty.
-        // The empty-state text is shown, but an adapter is still attached.
-        val list = model.inviteRecords.value ?: listOf()
-        if (list.isEmpty()) {
-            binding.tvNoData.visibility = View.VISIBLE
-        }
-        binding.recyclerView.adapter = Adapter(list)
+        binding.recyclerView.adapter = adapter
+        // The observer is not called before this screen is started, so the current value is shown
+        // here to have the rows ready when onCreate returns.
+        showRecords(model.inviteRecords.value)
+        model.inviteRecords.observe(this, Observer { showRecords(it) })
     }
 
-    private class Adapter(val list: List<RegisterInviteRecord>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Shows the given records and the matching empty state. A null list, meaning the data was not
+     * loaded or the request failed, is treated as empty.
+     */
+    private fun showRecords(records: List<RegisterInviteRecord>?) {
+        val list = records ?: listOf()
+        binding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submit(list)
+    }
+
+    private class Adapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var list: List<RegisterInviteRecord> = listOf()
 
         /**
          * There is one formatter per adapter, and it is used only from binding on the main thread.
          * The fixed English locale keeps the digits the same whatever the device language is.
          */
         private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+
+        /**
+         * Replaces the records and updates only the rows that differ. A copy is kept, so a list
+         * that its owner changes later cannot get out of step with the rows.
+         */
+        fun submit(records: List<RegisterInviteRecord>) {
+            val newList = records.toList()
+            val result = DiffUtil.calculateDiff(RecordDiff(list, newList))
+            list = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return list.size
@@ -89,6 +113,32 @@
         }
     }
 
+    /**
+     * Matches records by their time. Different records with the same time are still told apart by
+     * the content check, which makes the row bind again.
+     */
+    private class RecordDiff(
+        private val oldList: List<RegisterInviteRecord>,
+        private val newList: List<RegisterInviteRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].time == newList[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     private class ViewHolder(val itemBinding: InviteeItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
